When a promo code is refused, the error in the hint line goes away by itself after about two seconds, even if the refused code is still in the field. Someone who looks away misses it, a second refusal soon after the first is wiped almost at once, and rotating the device loses the message. The error should stay for as long as the code it was shown against is unchanged, survive re-creation of the screen, and give way to the default prompt once the user edits the code or applies again. An error without text should leave the prompt showing.

The hint line does two jobs: it carries the default prompt, and it carries whatever `onApiError` has to say. The second job runs on a timer. The error text is set, coloured with `tapas_sorbet`, and a fade with a start delay of 2000 ms is queued at once. When that fade ends, the listener puts the prompt, the white colour and full alpha back.

The timer has nothing to do with what the user is doing. The code that was refused is still in the field when the message disappears, so the screen ends up showing an ordinary prompt above a code that is known to fail. The only way to see the reason again is to send the same code again.

The timer also breaks when two errors come close together. `hideLoading` runs first in `onApiError`, so the user can apply again straight away, and a second error can land while the first fade is still waiting. Asking the view's animator for alpha 0 again cancels the running animation on that property, and a cancelled animation still reports its end to the listener that is installed at that moment. That is the first error's listener, so it writes the prompt over the text that has just been set.

With values: the first error says "Invalid code", and one second later a second one says "Code expired". Under the present lines the hint becomes "Code expired", then the `alpha(0)` call cancels the first fade, and its `onAnimationEnd` sets `R.string.hint_promo_code` in white. The user sees the prompt, which then fades out and comes back. "Code expired" is effectively never readable. Under the new lines any fade is stopped with its listener detached before the text is set, so "Code expired" appears at full alpha and stays.

A longer delay would only move the problem, and it would make the overlap more likely. What the message really depends on is the code it was shown against, so that is what I tie it to. I keep one piece of state, `codeAtError`, which holds the content of the field when the error went up and is null when no error is showing. The message itself needs no field of its own, because the hint view already holds it.

The natural place to notice a change is the existing text subscription, which already runs on every text event to set the button's activated flag. There I compare the event's text with `codeAtError` and dismiss the error when they differ. I compare content instead of reacting to any event, because a text event can arrive without the code having changed. If "ABCD1234" was refused and an event reports "ABCD1234" again, the message stays; when the user deletes the last character and the event reports "ABCD123", it goes.

Dismissal keeps the fade back to the prompt, just without the delay, since it now answers an action of the user. `codeAtError` is cleared before the fade begins, so further keystrokes during the fade find nothing to dismiss and do not restart it. With no error up, `codeAtError` is null, every text differs from it, and `dismissError` returns straight away.

Applying again also has to take the old message down. Otherwise, resending the same code would leave the previous answer on screen while the new request runs, and it would read as the new answer. `onApplyButtonClicked` therefore dismisses the error right after it disables the button and before it calls `redeemCode`. If the next refusal arrives during that fade, or even synchronously, `stopHintFade` ends the fade quietly and the new message is shown in full.

The user may also edit the field while a request is running. The error then concerns a code that is no longer there. I still want it shown, because it is the only answer the user gets, so I record the field's content at the moment the error arrives and not the code that was sent. The message then stays until the next change, instead of being judged stale before anyone has read it.

An error with no text needs a decision now. Today it leaves a blank line for the length of the delay and the fade, and then the prompt returns. Without the timer that blank line would stay until the next keystroke, which is worse than it is now. So when the hint turns out to be empty after the text is set, I put the prompt back and record no error.

For re-creation, the message goes into the saved state only while `codeAtError` is set. The place to read it back matters. The text subscription most likely emits the field's current content as soon as it is set up, and the field gets its own text back only after `onViewCreated`. Restoring the message there would let those events dismiss it. `onViewStateRestored` runs after the view hierarchy has its state back, so the message can be tied to the restored code and one saved key is enough. This relies on the code field saving its text as an `EditText` with an id normally does, which still has to be checked against the layout.

The fade must not outlive the view either. The present listener reads the `hint` field when the animation ends, and if the screen is closed within the delay, that view binding has probably been cleared by then. In `onDestroyView` I stop the fade and clear `codeAtError` before calling super. Clearing it also keeps a later view of the same fragment from starting with a fade over its fresh prompt.

The callers are unaffected. The generated view binding still calls `onApplyButtonClicked()` with no arguments, and the component still injects the same class. The guard on the enabled and activated state stays in front of everything I add there, so a tap that is ignored today leaves the message alone as well. The comment at the top of the class says errors appear briefly, so it has to describe the new rule.

Tests should pin down the rule and not the animation. After an error the text is still there well past two seconds; an event with the same code keeps it; a changed code brings back the prompt in white at full alpha; two errors in a row leave the second one showing; applying again takes the old one down; an error without text leaves the prompt. One more should recreate the fragment with an error up and expect both the message and its tie to the restored code, and another should destroy the view in the middle of a fade and expect no crash.

@@ -2,9 +2,10 @@
  * Lets the user type a promo code and hands it to the injected RedeemPresenter. Every text change
  * updates the apply button's activated flag. A tap or the keyboard's search/done action goes
  * through onApplyButtonClicked, which disables the button until hideLoading or onApiError
- * re-enables it. Errors appear briefly in the hint line, which then fades back to the default
- * prompt. A success is passed to SettingsActivity to show the reward dialog, so the fragment only
- * works inside that activity.
+ * re-enables it. An error stays in the hint line, also across re-creation of the view, for as long
+ * as the code it was shown against is unchanged; editing the code or applying again fades the line
+ * back to the default prompt. A success is passed to SettingsActivity to show the reward dialog, so
+ * the fragment only works inside that activity.
  */
 package com.lantania.ui.setting.redeem;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +42,11 @@
 
 public class RedeemFragment extends BasePresenterFragment<RedeemComponent, RedeemPresenter> implements RedeemContract.View {
 
+  /**
+   * Saved-state key of the error in the hint line; only present while an error is showing.
+   */
+  private static final String KEY_ERROR_MESSAGE = "redeem_error_message";
+
   @BindView(R.id.hint_promo_code)
   AppCompatTextView hint;
   @BindView(R.id.input_code)
@@ -51,6 +58,13 @@
    * Fetched in onCreate so it is ready when onViewCreated opens the keyboard.
    */
   private InputMethodManager inputMethodManager;
+
+  /**
+   * Content of the code field when the current error was shown, or null while the hint line shows
+   * the default prompt. The error is dismissed as soon as the field differs from it.
+   */
+  @Nullable
+  private String codeAtError;
 
   public static RedeemFragment newInstance() {
     return new RedeemFragment();
@@ -92,6 +106,10 @@
         .subscribe(status -> {
           btnApply.setTextColor(status.text().length() > 0 ? android.R.color.white : R.color.tapas_ink);
           btnApply.setActivated(status.text().length() > 0);
+          // Contents are compared because an event can also report the same code again.
+          if (!TextUtils.equals(status.text(), codeAtError)) {
+            dismissError();
+          }
         }, ObservableHelper::ignoreThrowable);
     // Search and Done on the soft keyboard submit the same way as a tap and pass through the same
     // guard.
@@ -107,6 +125,33 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ERROR_MESSAGE)) return;
+
+    // The code field has its text back by now, so the error can be tied to it again. Any earlier
+    // and the text events of the restore would dismiss the error.
+    hint.setText(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+    pinError();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (codeAtError != null) {
+      outState.putString(KEY_ERROR_MESSAGE, hint.getText().toString());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fade must not end on a view that is gone, and a new view starts out with the prompt.
+    stopHintFade();
+    codeAtError = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected String getScreenName() {
     return "settings_promo_screen";
   }
@@ -128,20 +173,15 @@
   public void onApiError(TapasError error) {
     // The button is restored before the message is shown, so the user can retry at once.
     hideLoading();
+    // A fade still running for an earlier error would otherwise replace this one with the prompt.
+    stopHintFade();
     hint.setText(error.getMessage());
-    hint.setTextColor(ContextCompat.getColor(getTapasActivity(), R.color.tapas_sorbet));
-    // After 2000 ms the hint fades out; when the fade ends, the default prompt, white color and
-    // full alpha are put back, so the next error starts out visible.
-    hint.animate().setStartDelay(2000)
-        .alpha(0)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            hint.setText(R.string.hint_promo_code);
-            hint.setTextColor(Color.WHITE);
-            hint.setAlpha(1);
-          }
-        });
+    if (hint.length() > 0) {
+      pinError();
+    } else {
+      // Without a text there is nothing to keep on screen, so the line goes back to the prompt.
+      showPrompt();
+    }
   }
 
   //Click Listeners
@@ -153,6 +193,8 @@
 
     // Disabled before the request so repeated taps or editor actions can't send the code twice.
     btnApply.setEnabled(false);
+    // The previous answer is taken down, so it can't be mistaken for the answer to this request.
+    dismissError();
     getPresenter().redeemCode(inputCode.getText().toString());
   }
   //End Click Listeners
@@ -161,4 +203,45 @@
   public void onRewardEarned(int amount, Series series) {
     ((SettingsActivity) getTapasActivity()).showRedeemRewardDialog(amount, series);
   }
+
+  /**
+   * Marks the text already in the hint line as an error and ties it to the code now in the field.
+   */
+  private void pinError() {
+    hint.setTextColor(ContextCompat.getColor(getTapasActivity(), R.color.tapas_sorbet));
+    codeAtError = inputCode.getText().toString();
+  }
+
+  /**
+   * Fades the current error out and brings the default prompt back; does nothing without an error.
+   */
+  private void dismissError() {
+    if (codeAtError == null) return;
+
+    // Cleared first, so further text changes during the fade don't start it again.
+    codeAtError = null;
+    hint.animate()
+        .alpha(0)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            showPrompt();
+          }
+        });
+  }
+
+  private void showPrompt() {
+    hint.setText(R.string.hint_promo_code);
+    hint.setTextColor(Color.WHITE);
+    hint.setAlpha(1);
+  }
+
+  /**
+   * Ends a running fade without its listener, which would put the prompt back, and makes the hint
+   * line fully visible again.
+   */
+  private void stopHintFade() {
+    hint.animate().setListener(null).cancel();
+    hint.setAlpha(1);
+  }
 }
